The component data section of the NC detail report can show assembly data for components the NC is not about. The component is picked by comparing the component handle with LIKE. An underscore or percent sign in the site, item or revision then acts as a wildcard. Item names with underscores are common. A component such as PCB_A also pulls in the data of PCBXA or PCB-A assembled on the same SFC. The report should list only the NC's own component, in its recorded revision or in any revision when none was recorded. When the NC names no component, the section should simply be empty.

populateComponentData reads assembly data fields for the SFC from SFC_ASSY_DATA, SFC_ASSY, SFC_BOM and SFC. It picks the component by comparing sa.COMPONENT_BO with a handle it builds itself. When no revision is known, it builds new ItemBOHandle(site, component, "%") and uses the handle text as a LIKE pattern, as the comment there explains. When a revision is known, it builds the handle with that revision and still compares it with "like" rather than "=".

The handle text probably contains the site, the item and the revision. Under LIKE, every underscore in those parts matches any single character and every percent sign matches any run of characters. The underscore is the risky one, because item and site names such as PCB_A or PLANT_1 are everyday names in manufacturing data.

Take component PCB_A, revision A, and suppose the SFC has both PCB_A and a PCB-A assembled. The present pattern for PCB_A revision A also matches the PCB-A handle. The rows come back ordered only by sad.DATA_FIELD, so the two components' data fields are mixed together with nothing to tell them apart. In the revision-less case, PCB_A with "%" matches PCB2A in every revision as well. The report then presents another part's serial or lot data as belonging to the nonconforming component. That is a wrong answer, not just a cosmetic one.

One fix the code itself suggests is to keep LIKE and escape the wildcards in the handle text before appending "%". That needs an ESCAPE clause whose syntax and default escape character differ between the vendors that populatePrimaryNCDetails already has to tell apart. It also means relying on the exact textual layout of an item handle, and a pattern is the wrong tool for an exact match anyway. I prefer to stop matching on handle text at all.

Instead I join ITEM i on sa.COMPONENT_BO = i.HANDLE and compare i.SITE, i.ITEM and, when a revision is known, i.REVISION with the values as plain string literals through appendString. appendString is already used in this file for the DEFECT_COUNT subquery. populatePrimaryNCDetails already reads ITEM and REVISION from the ITEM table. A SITE column there is probably present as on the other master tables, and that should be confirmed against the schema before merging.

Equality on columns has no wildcard semantics. PCB_A revision A now matches only the row whose ITEM is exactly PCB_A and whose REVISION is exactly A. With no revision the REVISION condition is left out, so every revision of PCB_A matches, but PCB2A no longer does. The site is the one the old handle used, so which site is searched stays the same.

The revision-less path still comes from two sources. One is an empty revision in the handle. The other is "#", which populatePrimaryNCDetails turns into null with the remark that a null revision makes populateComponentData match every revision. That remark stays true under the new condition, because isEmpty(componentRevision) still decides whether the REVISION filter is added.

Once matching is on real columns, the case of an NC without a component needs a decision. Today component is null there, and the code still builds an ItemBOHandle with a null item and runs the query. What that handle text looks like is anybody's guess, possibly the word null. Appending a null string literal would be no better. So when component is empty I set componentData to a new, empty Data and return before any SQL is built. There is no component to describe, and an empty segment is the honest result. That is probably the same thing an empty query result gave before, though it no longer depends on how a null item renders inside a handle. The comment in populatePrimaryNCDetails about null handle columns gets a clause saying so.

The Ref Des refinement is untouched. It still binds its sub query to sqc, and sqc is still passed to executeQuery. The order by sad.DATA_FIELD also stays. The old revision branch appended the handle with no trailing space before the next condition began. Every new condition ends with a space, so the SQL text no longer relies on the handle rendering for separation.

There is no other caller of populateComponentData, and the select list is unchanged, so COMPONENT_DATA keeps its columns DATA_FIELD, DATA_ATTR and REMOVED. Only which rows appear changes. buildComponentData passes the Data through as before. The method's javadoc should state the matching rule, and the component and componentRevision fields should say how they drive this query so the next reader does not reintroduce a pattern.

A test should assemble PCB_A and PCB-A on one SFC with distinct data fields and log an NC against PCB_A revision A. Only PCB_A's fields should come back. Then repeat with revision "#" and a second revision of PCB_A plus a PCB2A part. Both PCB_A revisions should come back and PCB2A should not. An NC with no COMPONENT_BO should yield an empty COMPONENT_DATA without throwing. A site name containing an underscore is worth one case too.

The Ref Des path should be run with and without recorded Ref Des values on both database branches. That confirms the extra table in the from list does not disturb the sub query that getSubDynamicQuery builds. The join uses the comma style already used in this query, which works the same on every vendor.

@@ -188,7 +188,8 @@
         itemDescription = primaryNCDetails.getString("ITEM_DESCRIPTION", null);
 
         ItemBOHandle componentBOHandle = ItemBOHandle.convert(primaryNCDetails.getHandle("COMPONENT_BO"));
-        // Each handle column may be null. The name taken from it is then null as well.
+        // Each handle column may be null. The name taken from it is then null as well. A null
+        // component leaves populateComponentData with nothing to look up, so it reports no rows.
         component = componentBOHandle == null ? null : componentBOHandle.getItem();
         componentRevision = componentBOHandle == null ? null : componentBOHandle.getRevision();
         // "#" marks a component without a specific revision
@@ -253,38 +254,56 @@
     /**
      * Populate componentData with the assembly data of the NC component used against the SFC.
      * <p>
+     * The component is matched on the site, item and (when recorded) revision columns of the ITEM table, never by a
+     * pattern over its handle, so names holding underscores or percent signs only match themselves. An NC without a
+     * component yields an empty componentData and no query is run.
+     * </p>
+     * <p>
      * If refDesData is not empty then the query is refined to the components matching the Ref Des recorded (or
      * without a Ref Des); otherwise only components without a Ref Des are returned.
      * </p>
      */
     private void populateComponentData()
     {
+        // Without a component on the NC there is no assembly data to look up, so the segment is
+        // empty and no query is built from a null item name.
+        if (isEmpty(component))
+        {
+            componentData = new Data();
+            return;
+        }
+
         SubQueryContext sqc = SubQueryContext.newInstance();
 
         DynamicQuery gripSelect = DynamicQueryFactory.newInstance();
 
         gripSelect.append("select sad.DATA_FIELD, sad.DATA_ATTR, sa.REMOVED ");
-        gripSelect.append("from SFC_ASSY_DATA sad, SFC_ASSY sa, SFC_BOM sb, SFC s ");
+        gripSelect.append("from SFC_ASSY_DATA sad, SFC_ASSY sa, SFC_BOM sb, SFC s, ITEM i ");
         gripSelect.append("where ");
         gripSelect.append("s.HANDLE = sb.SFC_BO ");
         gripSelect.append("and sb.HANDLE = sa.SFC_BOM_BO ");
         gripSelect.append("and sa.HANDLE = sad.SFC_ASSY_BO ");
+        // The assembled component is read through its ITEM row, so it can be compared by name.
+        gripSelect.append("and sa.COMPONENT_BO = i.HANDLE ");
         gripSelect.append("and sad.DATA_ATTR is not null ");
         gripSelect.append("and s.HANDLE = ").appendHandle(new SFCBOHandle(site, sfc)).append(" ");
+
+        /*
+         * Match the component by equality on its ITEM columns. A LIKE over the handle would treat
+         * underscores and percent signs in the site, item or revision as wildcards and pull in the
+         * assembly data of other components.
+         */
+        gripSelect.append("and i.SITE = ").appendString(site).append(" ");
+        gripSelect.append("and i.ITEM = ").appendString(component).append(" ");
 
         /*
          * Match any revision of the component if no revision was recorded
          */
-        if (isEmpty(componentRevision))
-        {
-            // A revision of "%" turns the handle into a LIKE pattern that matches every revision
-            // of the component.
-            gripSelect.append("and sa.COMPONENT_BO like ").appendHandle(new ItemBOHandle(site, component, "%"));
-        }
-        else
-        {
-            gripSelect.append("and sa.COMPONENT_BO like ").appendHandle(
-                    new ItemBOHandle(site, component, componentRevision));
+        if (!isEmpty(componentRevision))
+        {
+            // Leaving the revision out when none was recorded matches every revision of the
+            // component.
+            gripSelect.append("and i.REVISION = ").appendString(componentRevision).append(" ");
         }
 
         /*
@@ -599,7 +618,13 @@
     private String ncCategory;
     private String item;
     private String itemDescription;
+    /**
+     * Item name of the NC component. When empty, populateComponentData reports no component data.
+     */
     private String component;
+    /**
+     * Revision of the NC component, or null when any revision of the component is to be reported.
+     */
     private String componentRevision;
     private String operation;
     private String resource;
